When a booking request comes back as an error, the error handling never ends the submitting state, so the booking UI can stay stuck as if the request were still running. The rental fleets carried by the error are also stored last, after booking may already have been cancelled or restarted, so a restart can work with old fleet data. An error should end the submitting state before anything is shown, and its fleets should be stored before any cancel or restart. The screens and dialogs, and their order, should stay as they are, with the error handling easier to follow.

The error branch of `invoke` starts with `selectedPaymentMethod` and goes on to navigation, the message dialog, the cancel and restart checks, and finally `updateDocuments`. Nothing in the error lines I am working on writes `isSubmitting`. An error is a complete answer to the request, so the attempt is over just as it is after a success. If the flag was true when the response arrived, this handler leaves it true. Whether another place resets it still has to be checked, but the object that applies the result should not depend on that.

The second problem is order. `result.rentalFleets` is passed to `zoneRepository.updateDocuments` in the last statement of the branch, after `startBooking` may have been called. `startBooking` receives `viewModelScope`, so it probably launches a coroutine, and part of that coroutine may run before control returns here. Anything it reads from the zone repository at that point is the old fleet data, although the newer data is already in the response being handled.

The cancel check has a similar weakness. For `"booking_active"` the handler cancels `bookingJob` and then carries on. `BookingViewModel2` creates this object in its `onSuccess` callback and invokes it immediately, so the handler probably runs inside that job. If `updateDocuments` suspends in a cancellable way, a job that has just been cancelled would stop there and the fleets would be lost. Storing them before the cancel avoids the question altogether.

I set `isSubmitting` to false as the first statement of the error branch. It has to come before the restart, because `startBooking` probably sets the flag again for the new attempt, and a later reset would wipe that out. It should also come before the dialogs, since `eventFlow.send` can suspend while it waits for a receiver, and the UI should not look busy during that wait. Clearing the flag at the top of `invoke` for every result would be shorter, but the `else` branch deliberately ignores other result types, and I have no reason to treat those as finished attempts.

For the fleets I considered the very start of the branch as well. That would put a repository update in front of the user's feedback, so a slow or failing update would delay or prevent the dialog. Placing it after the dialogs and directly before the checks gives the restart and the cancel what they need, and leaves the feedback first. The cost is that an exception from `updateDocuments` now prevents the cancel and the restart, whereas today both have already happened by then. I accept that, because restarting on fleets that could not be stored is the situation I want to avoid.

The navigation code is also hard to read where it stands. Inside the `else` of the `when`, the body is indented no deeper than the `else` itself, and two closing braces sit at the same depth, so it is easy to misjudge which block a statement belongs to. Since the order of steps is the point of this work, I move that body into a private suspend function, `showErrorScreens`, and `invoke` then reads as a sequence: release the state, show the screens, store the fleets, run the checks. The function has to be suspending because it calls `eventFlow.send`.

The moved code keeps its conditions exactly. `actionDocumentVerificationRequired` is still compared with `true`, so null does not trigger verification, and verification still wins over `actionSaveCard` and `actionOpenWallet`. A message that is neither null nor empty still opens the error dialog after either navigation. I leave that stacking alone, because the existing comment describes it as intended.

Take an error with `error` equal to `"booking_active"`, a message of "Vehicle in use", a non-null `rentalFleets`, no verification or wallet flags and no payment dialog, arriving while `isSubmitting` is true. Today the dialog opens, `bookingJob` is cancelled, and only then is `updateDocuments` called; `isSubmitting` is still true at the end. With the new order `isSubmitting` becomes false, the dialog opens, the fleets are stored, and the job is cancelled last.

For a second case, take an error that leads to a restart, with an empty message and the same kind of fleets. Today `startBooking` is called first and `updateDocuments` second. Afterwards `updateDocuments` comes first, so the new attempt can see the fleets from this response. If `rentalFleets` is null, the safe call skips the update in both versions, and the checks run as before.

Tests should pin the order rather than only the final values. One test should record calls and assert that `updateDocuments` precedes both the cancel and `startBooking`. Another should have a fake `startBooking` set `isSubmitting` to true and assert that it is still true when `invoke` returns. A third should cover an error with verification required and a message, checking that the verification event is sent before the dialog opens. The header comment also needs to describe the new sequence, because it currently goes straight from the dialogs to cancelling or restarting.

@@ -1,7 +1,8 @@
 /*
  * Suspend function object that applies a BookVehicleResponse by its type. A success stores the
- * rental and vehicle and clears the pending booking state. An error leads to a payment dialog,
- * identity verification, the wallet or an error dialog, and may then cancel or restart booking.
+ * rental and vehicle and clears the pending booking state. An error ends the submitting state and
+ * leads to a payment dialog, identity verification, the wallet or an error dialog. The fleets it
+ * carries are stored next, and only then may it cancel or restart booking.
  * Any other result type is ignored.
  */
 package app.booking.ui
@@ -36,6 +37,9 @@
 				viewModel.bookingResponse.value = null
 			}
 			is BookVehicleResponseError -> {
+				// The attempt is over, so the submitting state ends before any dialog opens. It must
+				// not be cleared after the restart below, which may begin a new attempt.
+				viewModel.isSubmitting.value = false
 				result.selectedPaymentMethod?.let {
 					viewModel.errorMessage.value = it
 				}
@@ -50,33 +54,12 @@
 						)
 					}
 
-					else -> {
-					if (result.actionDocumentVerificationRequired == true) {
-						viewModel.eventFlow.send(
-							IdVerificationRequiredArgs(result.userVerificationId)
-						)
+					else -> showErrorScreens(result)
+				}
 
-					} else if (result.actionSaveCard || result.actionOpenWallet) {
-						viewModel.navigator.navigate(
-							createWalletRoute(
-								args = WalletArgs(controlFlow = "RENTAL", afterSuccessPopUp = true)
-							)
-						)
-					}
-					// Runs after either navigation above, so a non-empty message also opens an
-					// error dialog after it.
-					if (!result.message.isNullOrEmpty()) {
-						viewModel.navigator.navigate(
-							apiErrorDestination(
-								DialogArgs(
-									message  = result.message,
-									icon     = EmojiDialogIcon(emoji = "\u2757"),
-								)
-							)
-						)
-					}
-				}
-				}
+				// Stored before the checks below, so that a restarted booking can read the new fleets
+				// and cancelling the job cannot cut the update short.
+				result.rentalFleets?.let { viewModel.zoneRepository.updateDocuments(rentalFleets = it) }
 
 				// These checks run for every error, whichever dialog branch was taken.
 				if (result.error == "booking_active") {
@@ -86,10 +69,34 @@
 					viewModel.startBooking(scope = viewModel.viewModelScope)
 				}
 			
-				result.rentalFleets?.let { viewModel.zoneRepository.updateDocuments(rentalFleets = it) }
 			}
 
 			else -> {}
 		}
 	}
+
+	// Opens the screen the error asks for, then the dialog with its message
+	private suspend fun showErrorScreens(result: BookVehicleResponseError) {
+		if (result.actionDocumentVerificationRequired == true) {
+			viewModel.eventFlow.send(IdVerificationRequiredArgs(result.userVerificationId))
+		} else if (result.actionSaveCard || result.actionOpenWallet) {
+			viewModel.navigator.navigate(
+				createWalletRoute(
+					args = WalletArgs(controlFlow = "RENTAL", afterSuccessPopUp = true)
+				)
+			)
+		}
+		// Runs after either navigation above, so a non-empty message also opens an
+		// error dialog after it.
+		if (!result.message.isNullOrEmpty()) {
+			viewModel.navigator.navigate(
+				apiErrorDestination(
+					DialogArgs(
+						message  = result.message,
+						icon     = EmojiDialogIcon(emoji = "\u2757"),
+					)
+				)
+			)
+		}
+	}
 }
